The player-error test's name promises that the time sender stops, but it only checks the static timer flag. It never checks that elapsed-time reports actually stop reaching the client after the error. The pause test already has a check like that, written inline, and the error case should be held to the same standard.

In pauseStopsPlayerAndTimeAndResumeGoesOn, after the player reports not playing, the test waits 300 ms so a report already in flight can land. It then clears got, waits 1500 ms and asserts received(33) is null. That is the only place in the file that proves the service sends no reply 33 over a stretch of time. playerErrorIsReportedAndStopsTheTimeSender checks something weaker. It asserts that reply 0 arrives with ErrorCode MEDIA_ERROR_UNKNOWN and that AudioService.updateTimerRunning is false. A service could clear that flag and still have a scheduled sender posting reply 33 every second, and the test would pass.

I want the error case to carry the same silence check as the pause case. Copying the four inline lines into a second test would leave two copies of the 300 ms settle and the clear. So I am moving them into a private helper, assertNoTimeReportFor(int ms), placed right after the pause test. The pause test calls it with 1500, so it keeps exactly the same waits and assertion. The error test calls it with 1500 after its existing asserts. The helper takes the quiet window as an int, matching the literal timeouts the file already passes to Host.waitFor.

Order matters because the helper clears got. In the error test it therefore has to run only after the reply-0 and ErrorCode asserts, which read from got. Otherwise the error reply could be wiped before it is examined. For the error case, playback fails 500 ms into a 5000 ms track. Today the test ends as soon as the flag is false, even if a report 33 would arrive one second later. With the helper, such a report landing after the 300 ms settle and within the following 1500 ms fails the test. For the pause case the behaviour is unchanged. A report 33 during the 1.5 s quiet window fails, exactly as it does now.

No other test needs to change. The comment that explained the 300 ms settle moves into the helper, and the pause test keeps a short comment saying what it expects.

@@ -182,16 +182,23 @@
         playTrack(tracks[2]);
         command(11, 0);
         assertTrue(Host.waitFor(() -> !service.player.isPlaying(), 1000));
-        // The 300 ms pause lets a report already in flight land before got is emptied. The next
-        // 1.5 s then show only what the paused service sends, which must include no report 33.
-        Host.waitFor(() -> false, 300);
-        got.clear();
-        Host.waitFor(() -> false, 1500);
-        assertNull(received(33));
+        // The paused service must send no report 33 for 1.5 s.
+        assertNoTimeReportFor(1500);
 
         command(14, 0);
         // Resuming must restart both the player and the time reports.
         assertTrue(Host.waitFor(() -> service.player.isPlaying() && received(33) != null, 3000));
+    }
+
+    /** Fails if a time report 33 reaches the client within ms after a short settling pause. */
+    private void assertNoTimeReportFor(int ms)
+    {
+        // The 300 ms pause lets a report already in flight land before got is emptied. The next
+        // ms then show only what the service sends, which must include no report 33.
+        Host.waitFor(() -> false, 300);
+        got.clear();
+        Host.waitFor(() -> false, ms);
+        assertNull(received(33));
     }
 
     @Test
@@ -329,5 +336,7 @@
         assertTrue(Host.waitFor(() -> received(0) != null, 3000));
         assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, received(0).getData().getInt("ErrorCode"));
         assertFalse(AudioService.updateTimerRunning);
+        // Nor may any time report 33 follow the error.
+        assertNoTimeReportFor(1500);
     }
 }
